The user listing reads the whole users table on every call and hands every row back at once. That is fine for a handful of rows, but the list page gets slower and heavier as the table grows, and a screen that shows users a page at a time has no way to ask for one page or to learn how many rows there are in total. We want a page of users in id order, given how many rows to skip and how many to return, plus a count of all users. The existing full listing must keep working exactly as it does now.

Today the only way to get more than one user out of the DAO is `listUsers()`. It runs "SELECT id, name, email, country FROM users ORDER BY id", walks the whole result set through `toUser`, and returns every row in one `ArrayList`. The servlet puts that list straight into the request as `userList`. Nothing in the class can bound the size of that list, so the work grows with the table.

What is missing is a paged read and a total. A screen needs to say "rows 21 to 30" and also "page 3 of 3". So I want a second `listUsers` that takes an offset and a limit, and a `countUsers()` that returns how many rows the table holds. Overloading `listUsers` keeps the name a caller already knows. The existing no-argument call keeps its signature, its ordering and its result, so the servlet's call compiles and behaves as it does now.

The paging has to happen in the database. One tempting shortcut is to keep calling `listUsers()` and take a `subList`, but that still reads and maps every row, which is exactly the cost I want to avoid. Keyset paging with "WHERE id > ?" scales better on very large tables. It needs the caller to carry the last id it saw, though, and it cannot jump straight to page 3. Offset paging maps directly onto page numbers, which is what a simple list screen asks for, so I go with "ORDER BY id LIMIT ? OFFSET ?". That syntax is accepted by MySQL, PostgreSQL and H2. The demo database is probably MySQL, given the plain JDBC URL coming from the properties file, but that still has to be checked against the deployed settings.

Both values go in as `PreparedStatement` parameters, just as every other value in this class does. The header comment keeps telling the truth that way. The placeholders come in the order LIMIT then OFFSET, so parameter 1 is the limit and parameter 2 is the offset. Getting that order wrong would silently swap the meaning, and a test should pin it.

The query text now appears three times, so I pull the select-and-from part into one constant, `SELECT_USERS`. `findUserById`, the full listing and the paged listing each append their own WHERE or ORDER BY clause to it. That keeps the column list in one place, next to the comment saying it must match what `toUser` reads. `findUserById` still sends exactly the same SQL text it does now; only how the string is built changes.

The loop that turns a result set into a list is needed by both listings. I move it into a private `readUsers(PreparedStatement)`. That helper executes the statement, closes the `ResultSet` in its own try-with-resources, maps each row through `toUser`, and returns the list. The full listing then becomes a connect, prepare and `readUsers`. The paged one is the same with two `setInt` calls in between. Resource handling stays the same: the connection and statement close in the caller's try, and the result set closes in the helper's try.

Argument checks belong to paging itself. A negative offset is rejected by MySQL with a syntax-level `SQLException` that says nothing useful. A limit of zero quietly returns an empty page, which almost always means a caller bug. So the paged method throws `IllegalArgumentException` when offset is below 0 or limit is below 1, and names the bad value in the message. That fails early, before a connection is opened. An offset past the end of the table is not an error: it simply gives an empty list, which is what a "next page" past the last page should show.

`countUsers()` runs "SELECT COUNT(*) FROM users" and returns the single value as an int. That matches how ids and row counts are already typed in this class. COUNT(*) always returns exactly one row, so `rs.next()` followed by `rs.getInt(1)` is safe here. I put it after `deleteUser`, at the end of the public operations. The class javadoc still says there are five operations, which would become false, so it gets a sentence about the paged listing and the count.

Here is an example with 25 rows whose ids run 1 to 25. Today, `listUsers()` returns all 25 users, and there is no other listing. With the new code, `listUsers()` still returns all 25 in id order. `listUsers(0, 10)` returns ids 1 to 10, and `listUsers(20, 10)` returns ids 21 to 25, five users. `listUsers(30, 10)` returns an empty list. `countUsers()` returns 25, so a screen with pages of 10 works out three pages. `listUsers(-1, 10)` and `listUsers(0, 0)` throw `IllegalArgumentException` without touching the database.

Ordering by id matters for paging. Without a total order, the database may return rows in any order, and pages could overlap or skip rows. Since id is the primary key, "ORDER BY id" is a stable order. A new row inserted while someone is paging can still shift later pages by one row. Deletions can do the same. For this application that is acceptable, and keyset paging would be the next step if it ever mattered.

Nothing else in the class changes. `createUser`, `updateUser` and `deleteUser` keep their SQL and return values, and `connect` and `configure` are untouched. The servlet can go on calling the full listing. Switching its list page to the paged call is separate work in the servlet, not in this class.

Tests against a small seeded table should pin several things. `listUsers(0, n)` should return the first n ids in ascending order. A page that straddles the end should come back short, and an offset at or past the count should come back empty. `countUsers()` should agree with the number of seeded rows. The no-argument `listUsers()` should still return every row in id order. Both invalid-argument cases should throw `IllegalArgumentException`. One test with limit 2 and offset 3 should catch a swapped parameter order: the right page is ids 4 and 5, while swapped binding gives ids 3, 4 and 5.

@@ -19,13 +19,19 @@
 import java.util.Properties;
 
 /**
- * The five operations UserServlet calls on demo.users.
+ * The five operations UserServlet calls on demo.users, plus a paged listing and a row count for
+ * screens that show the table a page at a time.
  */
 public class UserDao {
     /**
      * Keys url, user and password, shared by every UserDao of the application.
      */
     private static Properties settings = new Properties();
+
+    /**
+     * The columns toUser reads; every query that returns users starts with this.
+     */
+    private static final String SELECT_USERS = "SELECT id, name, email, country FROM users";
 
     public static void configure(Properties dbSettings) {
         settings = dbSettings;
@@ -34,7 +40,7 @@
     // null when no row has that id
     public User findUserById(int id) throws SQLException {
         try (Connection con = connect();
-                PreparedStatement ps = con.prepareStatement("SELECT id, name, email, country FROM users WHERE id = ?")) {
+                PreparedStatement ps = con.prepareStatement(SELECT_USERS + " WHERE id = ?")) {
             ps.setInt(1, id);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? toUser(rs) : null;
@@ -43,15 +49,29 @@
     }
 
     public List<User> listUsers() throws SQLException {
-        List<User> users = new ArrayList<>();
         try (Connection con = connect();
-                PreparedStatement ps = con.prepareStatement("SELECT id, name, email, country FROM users ORDER BY id");
-                ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                users.add(toUser(rs));
-            }
+                PreparedStatement ps = con.prepareStatement(SELECT_USERS + " ORDER BY id")) {
+            return readUsers(ps);
         }
-        return users;
+    }
+
+    /**
+     * One page of users in id order: skips the first offset rows and returns at most limit rows,
+     * fewer or none once the table runs out.
+     */
+    public List<User> listUsers(int offset, int limit) throws SQLException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        try (Connection con = connect();
+                PreparedStatement ps = con.prepareStatement(SELECT_USERS + " ORDER BY id LIMIT ? OFFSET ?")) {
+            ps.setInt(1, limit);
+            ps.setInt(2, offset);
+            return readUsers(ps);
+        }
     }
 
     // Returns the id the database generated for the new row.
@@ -91,6 +111,16 @@
         }
     }
 
+    // Number of rows in the table, for working out how many pages a listing has.
+    public int countUsers() throws SQLException {
+        try (Connection con = connect();
+                PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM users");
+                ResultSet rs = ps.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     private Connection connect() throws SQLException {
         return DriverManager.getConnection(settings.getProperty("url"), settings.getProperty("user"),
                 settings.getProperty("password"));
@@ -104,4 +134,14 @@
         user.setCountry(rs.getString("country"));
         return user;
     }
+
+    private List<User> readUsers(PreparedStatement ps) throws SQLException {
+        List<User> users = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                users.add(toUser(rs));
+            }
+        }
+        return users;
+    }
 }
